Tapping a quote row on the order screen copies whatever text the row shows into the price field, even when the row has no real price. When a quote is missing the row may show the "--" placeholder, an empty cell or a zero price, and for trade types 1 and 3 the tap then sends that value on to order submission at once. A row whose price cell is not a text view crashes the screen. Empty or blank amount text is likewise copied into the amount field, which wipes what the user typed. Taps on rows and on the amount text should only ever carry usable values.

Today a tap on any of the fourteen quote rows, with the order-type spinner at position 0, casts the clicked view to TableRow, casts its child at index 1 to TextView and passes that text unchanged to the price field. Nothing looks at the text itself. If the trade type is 1 or 3, EntrustActivity.submitOrderFrom runs right after, so whatever landed in the price field is pushed on to submission.

The amount text already has a guard: "--" is the placeholder the response handler writes when no amount came back, and that exact value is never copied. The quote rows have no guard at all, although they are probably filled the same way and show the same placeholder when a level has no quote, such as an empty fifth buy level or a limit price the server did not send. A zero price in those rows means the same thing: there is nothing to trade at. The existing amount check is also narrow. It compares "--" with the CharSequence from getText() through String.equals, which only matches when the text view keeps a plain String. It does not catch an empty or blank value, and copying one of those clears the amount the user had typed.

I want one idea of "no value" that the row branch and the amount branch share, plus a stricter check for prices. A small static helper, isPlaceholder, treats a null text, a blank text after trimming, or the trimmed text "--" as missing. It compares through toString(), so the kind of CharSequence no longer matters. The "--" literal becomes one constant, NO_VALUE, so both branches name the same placeholder.

For rows, a second helper, readRowPrice, takes the clicked view and returns the trimmed price text, or null when there is nothing usable. It returns null when the view is not a TableRow, when the row has fewer than two children, when the child at index 1 is not a TextView, when the text is a placeholder, when the trimmed text does not parse as a double, and when the parsed value is NaN, infinite, or not above zero. The instanceof checks replace the two blind casts. A row laid out differently then turns into a harmless no-op instead of a ClassCastException or a NullPointerException. When readRowPrice returns null, the branch breaks before touching the price field. That also means submitOrderFrom is never reached for types 1 and 3, and that skipped submission is the case that matters most.

I parse with Double.parseDouble and keep the trimmed string rather than the number. Formatting the double back to text could change the digits or the scale the quote screen shows, and the price field should get exactly what the user saw. The text goes in as a plain String, so any spans on the row's text are not carried over. That does not matter for an editable numeric field. I considered only rejecting "--" in rows, mirroring the amount branch. That would still let an empty cell or "0.00" through to auto-submit, so the numeric check is worth its few lines. I leave the amount side without a numeric check. Its format is whatever the response handler writes, and the existing behaviour only ever excluded the placeholder. Widening it to blank values is as far as the code gives me grounds to go.

Two examples. A tap on a row whose price cell reads "--" while the trade type is 1: today the price field becomes "--" and submitOrderFrom runs. After the change readRowPrice returns null, the field keeps its value, and nothing is submitted. A row showing " 10.52 " with trade type 2: today the field gets " 10.52 " including the spaces. After the change it gets "10.52" and, as before, no submission follows. A row reading "0.00" is now ignored, where today it is copied.

A caller would notice these differences. Rows with placeholder, blank, non-numeric or non-positive prices no longer fill the price field or trigger submission. Copied prices are trimmed. A blank amount text no longer clears the amount field. The spinner condition, the trade-type check and the two buttons all behave as before. The constructor and the class name stay as they are, so EntrustActivity still creates the listener with its own instance.

The comments need to follow. The class header now says that rows and the amount text copy only real values. The row-branch comment that warns the cast fails unless index 1 is a TextView is no longer true, so it now describes what is ignored. The amount-branch comment should mention blank text as well as the placeholder.

A test should drive onClick with a TableRow whose second child is a TextView holding "--", "", "abc", "0" and "12.3". It should assert that the price field changes only for "12.3", and that with trade type 1 submission happens only in that case. It should also cover a row whose second child is not a TextView and a row with a single child; neither may throw. For the amount, "--" and "   " must leave the amount field alone, and "100" must be copied.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on EntrustActivity's order screen. A tap on a quote row copies that row's price
- * into the price field, a tap on the amount text copies it into the amount field, and the two
- * buttons confirm the order or reset the quote views.
+ * into the price field when it is a positive number, a tap on the amount text copies it into the
+ * amount field unless it is blank or the "--" placeholder, and the two buttons confirm the order
+ * or reset the quote views.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class EntrustClickListener implements View.OnClickListener
 {
     final EntrustActivity activity;
+    
+    /** Placeholder written into quote and amount views when no value came back. */
+    private static final String NO_VALUE = "--";
     
     public EntrustClickListener(final EntrustActivity activity) {
         this.activity = activity;
@@ -41,11 +45,14 @@
                 // other position EntrustSpinnerListener disables the price field and fills it with
                 // fixed text.
                 if (EntrustActivity.getEntrustPropSpinner(this.activity).getSelectedItemPosition() == 0) {
-                    final TableRow tableRow = (TableRow)view;
-                    // The price comes from the row's second child, at index 1, which must be a
-                    // TextView or the cast fails.
-                    final TextView textView = (TextView)tableRow.getChildAt(1);
-                    EntrustActivity.getPriceEt(this.activity).setText(textView.getText());
+                    // The price comes from the row's second child, at index 1. Rows whose price
+                    // is missing, a placeholder or not a positive number are ignored, so neither
+                    // the price field nor an order is filled from them.
+                    final CharSequence price = readRowPrice(view);
+                    if (price == null) {
+                        break;
+                    }
+                    EntrustActivity.getPriceEt(this.activity).setText(price);
                     // For trade types 1 and 3 the copied price also triggers submitOrderFrom at
                     // once; other types only fill the field.
                     if (EntrustActivity.getTradeType(this.activity) == 1 || EntrustActivity.getTradeType(this.activity) == 3) {
@@ -56,9 +63,9 @@
                 }
                 break;
             case R.id.sell_buy_tv: {
-                // "--" is the placeholder EntrustResponseHandler writes when no amount came back,
-                // so it is never copied into the amount field.
-                if (!"--".equals(EntrustActivity.getSellBuyTv(this.activity).getText())) {
+                // "--" is the placeholder EntrustResponseHandler writes when no amount came back;
+                // it and blank text are never copied into the amount field.
+                if (!isPlaceholder(EntrustActivity.getSellBuyTv(this.activity).getText())) {
                     EntrustActivity.getAmountEt(this.activity).setText(EntrustActivity.getSellBuyTv(this.activity).getText());
                     break;
                 }
@@ -74,4 +81,41 @@
             }
         }
     }
+    
+    /**
+     * Returns the trimmed price shown at index 1 of a quote row, or null when the view is not a
+     * row, that child is missing or not a TextView, or its text is not a positive number.
+     */
+    private static CharSequence readRowPrice(final View view) {
+        if (!(view instanceof TableRow)) {
+            return null;
+        }
+        final TableRow tableRow = (TableRow)view;
+        if (tableRow.getChildCount() < 2 || !(tableRow.getChildAt(1) instanceof TextView)) {
+            return null;
+        }
+        final CharSequence text = ((TextView)tableRow.getChildAt(1)).getText();
+        if (isPlaceholder(text)) {
+            return null;
+        }
+        final String price = text.toString().trim();
+        try {
+            final double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return price;
+    }
+    
+    /** True when the text is absent, blank or the "--" placeholder. */
+    private static boolean isPlaceholder(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        final String value = text.toString().trim();
+        return value.length() == 0 || NO_VALUE.equals(value);
+    }
 }
